The week list trusts every row position and color index it is handed. A row that is being removed or refreshed has no position, yet a move, swipe or delete tap still sends that to the controller as if it were a real week. A color index that the color list cannot resolve, or a list that is not loaded, crashes the whole screen over a tint. Ignore actions with no week behind them, show such rows untinted, and log a useful warning each time. When a row cannot be bound at all, the exception should explain the mismatch.

The adapter acts as a go-between: the RecyclerView knows rows by position, the controller knows weeks by index, and the two are assumed to agree at all times. Nothing in the move, swipe, delete, bind or tint code checks that assumption. When it fails, the result is either a bad index handed to the controller or an exception that says little about the cause.

The clearest gap is adapterPosition. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder no longer belongs to an item or the adapter has changed and the layout has not caught up. The clear icon's handler reads it at click time and passes it straight to deleteWeek. A tap that lands while a row is animating away can therefore ask the controller to delete week -1. What the controller does with that is its own affair, but it probably indexes its list and throws.

The move has the same weakness twice, once for the dragged row and once for its target. Suppose the dragged row reports -1 and the target reports 2. At present the controller gets moveWeek(-1, 2), the adapter then announces notifyItemMoved(-1, 2), and onItemMove returns true, claiming success for a move that makes no sense. With the check in place neither call happens, the method returns false, and a warning says that the move of the dragged row is ignored because the row has no adapter position.

There is a second way for a position to be wrong. The list is read live through getWeeks, so the controller can have shortened it before the adapter hears about it. A row can then report a perfectly ordinary position, say 4, while the controller holds only 4 weeks and its last index is 3. Testing only for NO_POSITION would miss that case, so I want the check to compare against the current size as well. Both conditions belong in one small helper, hasWeekAt, which also does the logging, so the three actions cannot drift apart in what they accept.

I keep the two conditions as separate branches because they mean different things to whoever reads the log. A missing position is usually a matter of timing and harmless. A position outside the list suggests that the controller changed its weeks without notifying the adapter, which is a mistake worth chasing, so that message carries the position and the number of weeks. Each caller also passes a short phrase naming its action, so a warning tells a swipe from a delete click and a dragged row from its target.

I consider throwing a descriptive exception from these actions instead, and decide against it. A gesture that arrives a moment too late is normal in a live list, and the user loses nothing if it is dropped. Returning false from onItemMove is the natural way to say that no move took place. For the swipe, the comment already says that the row is redrawn only once the controller refreshes the adapter. That stays true, so a dropped swipe likewise depends on the next refresh to tidy the row.

Binding is different. If onBindViewHolder is asked for a position the controller does not have, there is no week to show, and carrying on would leave the holder with a stale week or none. That should still fail. Today it fails through plain list indexing, whose message speaks only of an index and a size. I keep the same exception type, IndexOutOfBoundsException, and change only what it says: for row 3 with 3 weeks, it states that row 3 cannot be bound, that the controller has 3 weeks, and that the adapter must be notified when the list changes.

The tint is the opposite case, because it is only decoration. The present expression applies !! to integerList and then indexes it with the week's colorIndex. If the list is not loaded, that is a bare null pointer exception. If the week stores 12 and the list has 10 colors, it is an out-of-bounds failure. Either one takes down the screen although the label could be shown perfectly well.

For those weeks I fall back to Color.TRANSPARENT, the value that an index of -1 already produces, so the row looks like a week without a color and needs no new visual state. A warning separates the two causes, the missing list and the index beyond it, and the second one includes the index and the number of colors. An index of -1 remains a legitimate choice and stays silent. An index such as -2 is not legitimate, and it ends in the warning branch.

Valid colors have to come out exactly as they do now. A stored 0xFF112233 is still masked with 0x77ffffff and gives 0x77112233. I move the calculation into getRowColor, because the extra branches would otherwise bury the rest of the bind code, and the explanation of the mask goes along with it. Holding the list in a local value also means that the null check and the lookup see the same list.

Callers should be unaffected when things are in order. The row click handler reads the holder's week and reaches the controller through the adapter, then calls deleteWeek with the holder's adapter position itself. Both the week property and the controller property keep their names and types, so that code goes on working. It also goes around the new check, since it speaks to the controller directly; whether it needs a guard of its own is a separate question to look at there.

One limit is worth being honest about. If the controller swaps weeks around without notifying the adapter, a position can be inside the list and still point at another week than the one on screen. Comparing the bound week with the one at that index would need a firm idea of when two Week objects count as the same, and I do not want to guess at that here.

A test should use a fake controller that records its calls. A swipe at -1, or at 4 with four weeks, must leave deleteWeek uncalled, while a swipe at 3 must reach it with 3. A move with either side lacking a position must return false and leave moveWeek uncalled, and a valid one must still return true. For the tint, the cases are -1, a valid index, an index past the end and a missing list. For binding, the test should pin the exception type and check that its message contains the row and the count.

@@ -3,11 +3,14 @@
  * delete icons, and passes moves, swipes and clicks to the controller. The list is read through
  * getWeeks on every count and bind, so the controller owns it and the adapter keeps no copy. The
  * ItemTouchHelper is attached when the adapter joins a RecyclerView and released when it leaves.
+ * Moves, swipes and delete clicks without a week behind their position are dropped with a warning,
+ * and a color index that cannot be resolved leaves the row untinted.
  */
 package app.week.list
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,17 @@
 
     /**
      * Both positions are read before the controller reorders its list, and then the row is moved
-     * in the view to match.
+     * in the view to match. If either row has no week behind it, nothing is moved and the result
+     * is false.
      */
     override fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val adapterPositionFrom = viewHolder.adapterPosition
         val adapterPositionTarget = target.adapterPosition
+        if (!hasWeekAt(adapterPositionFrom, "move of dragged row") ||
+            !hasWeekAt(adapterPositionTarget, "move onto target row")
+        ) {
+            return false
+        }
         controller.moveWeek(adapterPositionFrom, adapterPositionTarget)
         notifyItemMoved(adapterPositionFrom, adapterPositionTarget)
         return true
@@ -61,10 +70,12 @@
 
     /**
      * Only the controller is told here, so the swiped row is redrawn only once the controller
-     * refreshes the adapter.
+     * refreshes the adapter. A swipe without a week behind its position is not passed on.
      */
     override fun onItemSwiped(position: Int) {
-        controller.deleteWeek(position)
+        if (hasWeekAt(position, "swipe")) {
+            controller.deleteWeek(position)
+        }
     }
 
     override fun getItemCount() = controller.getWeeks().size
@@ -77,18 +88,15 @@
         holder: WeekViewHolder,
         position: Int,
     ) {
-        val week = controller.getWeeks()[position]
+        val weeks = controller.getWeeks()
+        val week = weeks.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind row $position: the controller has ${weeks.size} weeks; " +
+                "the adapter must be notified when the list changes"
+        )
         holder.week = week
         val textView = holder.itemView.findViewById<TextView>(R.id.text_view)
         textView.text = holder.week.label
-        // A color index of -1 means the week has no color; otherwise the color is made half transparent
-        val color = if (holder.week.colorIndex == -1) {
-            Color.TRANSPARENT
-        } else {
-            // The mask keeps red, green and blue and cuts the alpha byte, so 0xFF112233 becomes
-            // 0x77112233.
-            IntegerListHolder.integerList!![holder.week.colorIndex] and (0x77ffffff)
-        }
+        val color = getRowColor(week)
         // MULTIPLY combines the tint with the background's own pixels instead of replacing them.
         holder.itemView.findViewById<ConstraintLayout>(
             R.id.container_for_background
@@ -121,7 +129,10 @@
         }
         imageViewHandle.setOnTouchListener(StartDragOnTouchListener(this, weekViewHolder))
         imageViewClear.setDebouncedClickListener {
-            controller.deleteWeek(weekViewHolder.adapterPosition)
+            val position = weekViewHolder.adapterPosition
+            if (hasWeekAt(position, "delete click")) {
+                controller.deleteWeek(position)
+            }
         }
         return weekViewHolder
     }
@@ -130,4 +141,49 @@
         itemTouchHelper.attachToRecyclerView(null)
     }
 
+    /**
+     * Tells whether the controller has a week at the position. If not, a warning names the action
+     * that is being ignored and the reason.
+     */
+    private fun hasWeekAt(position: Int, action: String): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring $action: the row has no adapter position")
+            return false
+        }
+        val weekCount = controller.getWeeks().size
+        if (position !in 0 until weekCount) {
+            Log.w(TAG, "Ignoring $action: position $position is outside the controller's $weekCount weeks")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A color index of -1 means the week has no color; otherwise the color is made half
+     * transparent. An index that cannot be resolved is logged and treated as no color.
+     */
+    private fun getRowColor(week: Week): Int {
+        val colorIndex = week.colorIndex
+        if (colorIndex == -1) {
+            return Color.TRANSPARENT
+        }
+        val colors = IntegerListHolder.integerList
+        if (colors == null) {
+            Log.w(TAG, "Row left untinted: the color list is not loaded")
+            return Color.TRANSPARENT
+        }
+        val color = colors.getOrNull(colorIndex)
+        if (color == null) {
+            Log.w(TAG, "Row left untinted: color index $colorIndex is outside the ${colors.size} colors")
+            return Color.TRANSPARENT
+        }
+        // The mask keeps red, green and blue and cuts the alpha byte, so 0xFF112233 becomes
+        // 0x77112233.
+        return color and (0x77ffffff)
+    }
+
+    private companion object {
+        const val TAG = "WeekListAdapter"
+    }
+
 }
